The vehicle picker gives almost no diagnostics when things go wrong. Failures are only printed as stack traces, and none of them name the request or the HTTP status. A failed save that is not a 401 closes the progress dialog and shows nothing at all. An empty server body is ignored silently. A selection that is quietly cut short, either while seeding from stored data or while building the save payload, leaves no trace. A failed token refresh wipes the user's data with no record of why.

These paths should leave readable log entries that say what happened, with the status and the counts involved. That way problems with assigning vehicles can be diagnosed from a device log.

This screen handles its failure paths almost entirely through printStackTrace. The stored-vehicle seeding loop in onCreate, the toggle handler, two of the three response listeners, all three error listeners and objectToArray all end in either e.printStackTrace() or error.printStackTrace(). None of them says which request failed, what status came back, or how much of the selection survived. On a device that output is hard to filter and carries no context. For a screen whose whole job is to send a selection and store it, that is the main gap to close.

The worst case is the save. In updateDriverVehicleApi the error listener dismisses the dialog and prints the error. It only does anything further for a 401. A 500, a 400 or a timeout leaves the driver on the screen with no message and leaves the log with a bare stack trace. When no response arrived at all, error.networkResponse is null, so the status is not even recoverable from what gets printed. I want one line per failure that names the request, gives the status, and gives how many vehicles were being sent.

Several places need a status number for that, so I add a small private static helper, statusOf. It returns error.networkResponse.statusCode when a response exists and -1 otherwise. The error listeners already test error.networkResponse != null before reading statusCode, and the helper follows the same guard, so a timeout cannot throw inside a log call. For the refresh path I also add a helper that turns the update flag into "vehicle update" or "vehicle list fetch". The refresh messages can then say which request will or won't be repeated without repeating the ternary each time.

The logging goes through android.util.Log under a TAG constant for the activity. It is the platform's own facility and fits a file that already imports android.* classes. Where an exception exists I pass it as the throwable to Log.e, so the stack trace still reaches logcat. Dropping the printStackTrace calls therefore loses nothing. I keep behaviour exactly as it is. Non-401 save errors still only dismiss the dialog. I could add a parseVolleyErrorAlert call there, as getVehicleListApi does, but that would put a new visible alert in front of the user, which is a change of behaviour and not diagnostics. I leave it out and update that comment to say the failure is now logged.

The seeding loop in onCreate stops at the first malformed stored entry and keeps what came before. That is documented, but nothing at runtime shows it happened. I count successful seeds in a local that lives outside the try. After a failure, that count equals the position of the bad entry, so the catch can say "Stored vehicle at position N is malformed; seeding stopped". A debug line after the try then reports how many vehicles were seeded in total. That lets an empty stored list be told apart from a truncated one. The seeding logic itself, including the repeated getUserVehicleList calls, stays as it is.

In the toggle listener I log each selection and deselection with the id and the new selected count. If getString("id") throws, it throws on the first call inside contains, before either collection is touched. The catch can therefore truthfully say the selection is unchanged.

In refreshTokenApi the success listener currently does nothing at all when the body is null or empty. No retry happens, nothing is logged, and the original request that hit 401 is simply dropped. I add an else branch that only logs a warning naming the request that will not be repeated. I also add an info line after updateRefreshToken that says which request is being repeated. The catch logs that the refresh response could not be handled and that the request is not repeated. The error listener logs the status before the existing delete of user and settings data and the restart at SplashActivity. That wipe is the most drastic outcome this screen has, so it should leave a record. Nothing token-related goes into the messages, only request labels and status codes.

In getVehicleListApi a successful parse logs how many vehicles arrived and how many are selected. Then, after notifyList has been called, I check whether any selected id is absent from the fetched list. The selection is seeded from stored data, so it can still hold a vehicle the server no longer returns. That vehicle would be sent back on Done without the driver ever seeing it as a row. The check copies selectedItem and removes each id found with optJSONObject and optString, so it cannot throw. Any leftovers are logged as a warning. A parse failure is logged with the body length rather than the body itself. An empty body now gets a warning where it used to be silent. The error listener logs the status and keeps the existing parseVolleyErrorAlert call and 401 handling unchanged. I also rewrite the comment that says a parse failure is "only printed".

In updateDriverVehicleApi I log the ids being sent just before the request is queued. On success I build the array once into a local. I then log how many of the selected vehicles are actually being stored and store that same local's string. This is still one objectToArray call on the success path, as it is now, so the stored value is identical. The error listener logs the status and the selected count before the 401 check.

objectToArray is where silent truncation can hurt. An id in selectedItem with no entry in selectedObjects makes getJSONObject throw, and the payload stops short. The PUT then sends fewer vehicles than the driver picked, and the same short array is stored locally. At the moment of failure jsonArray.length() equals the loop index i, and i is below selectedItem.size(). So selectedItem.get(jsonArray.length()) is a safe way to name the missing id. The message reports it along with "payload holds X of Y". I extend the Javadoc to mention that the missing id is logged.

Take selectedItem ["7","3"] where selectedObjects has only "7". Today objectToArray prints a JSONException stack trace and returns [vehicle 7]. Done sends and stores one vehicle with nothing said. With the new lines the log shows "No vehicle object for selected id 3; payload holds 1 of 2". On success it also shows "Driver vehicles updated; storing 1 of 2 selected vehicle(s)", so the mismatch is visible from two directions.

Now take a PUT that times out with two vehicles selected. Today the dialog closes and a VolleyError trace is printed. With the change the log reads "Driver vehicle update failed with status -1 for 2 selected vehicle(s)", with the trace attached. A 500 gives the same line with 500 in it.

A test should pin down that statusOf returns -1 for an error with no networkResponse and the code otherwise. It should check that objectToArray still returns the prefix before a missing id. It should also confirm the stored vehicleDetails value on success is unchanged for a fully mapped selection. Control flow stays the same everywhere. The new else branches only log, and the Log calls sit beside the existing ones without altering any result, body, header or stored format.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +42,8 @@
 import org.json.JSONObject;
 
 public class PickVehicleActivity extends BaseActivity implements WebConstants {
+    private static final String TAG = "PickVehicleActivity";
+
     RecyclerView activityPickVehicleRV;
     TextView activityPickVehicleDoneTV,activityPickVehicleCancelTV;
     CardView activityPickVehicleDoneCV,activityPickVehicleCancelCV;
@@ -88,16 +91,20 @@
         activityPickVehicleCancelCV=findViewById(R.id.activityPickVehicleCancelCV);
 
         // Every vehicle already stored for the user starts out selected; a malformed entry stops
-        // the loop, leaving the earlier ones selected.
+        // the loop, leaving the earlier ones selected. The failing position and the number seeded
+        // are logged so a truncated selection can be told apart from an empty stored list.
+        int seeded = 0;
         try {
             for (int i = 0; i< userDataSource.getUserVehicleList().length(); i++){
                 JSONObject vehicle=userDataSource.getUserVehicleList().getJSONObject(i);
                 selectedItem.add(vehicle.getString("id"));
                 selectedObjects.put(vehicle.getString("id"),vehicle);
+                seeded++;
             }
         }catch (JSONException e){
-            e.printStackTrace();
+            Log.e(TAG, "Stored vehicle at position " + seeded + " is malformed; seeding stopped", e);
         }
+        Log.d(TAG, "Seeded " + seeded + " selected vehicle(s) from stored user data");
         // The adapter starts with an empty list, and its rows arrive in onResume via
         // getVehicleListApi; the selected id list is handed to it now.
         vehicleCheckListAdapter=new VehicleCheckListAdapter(new JSONArray(),selectedItem);
@@ -114,13 +121,15 @@
                     if (selectedItem.contains(jsonObject.getString("id"))) {
                         selectedItem.remove(jsonObject.getString("id"));
                         selectedObjects.remove(jsonObject.getString("id"));
+                        Log.d(TAG, "Deselected vehicle " + jsonObject.getString("id") + "; " + selectedItem.size() + " selected");
                     } else {
                         selectedItem.add(jsonObject.getString("id"));
                         selectedObjects.put(jsonObject.getString("id"),jsonObject);
+                        Log.d(TAG, "Selected vehicle " + jsonObject.getString("id") + "; " + selectedItem.size() + " selected");
                     }
                     vehicleCheckListAdapter.notifyCheckList(selectedItem);
                 }catch (JSONException e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Tapped vehicle has no usable id; selection unchanged", e);
                 }
             }
         });
@@ -187,21 +196,24 @@
                                 // The retry is started only after updateRefreshToken has run, so
                                 // the repeated request builds its headers from the updated stored
                                 // tokens.
+                                Log.i(TAG, "Tokens refreshed; repeating " + retryLabel(update));
                                 if(update) {
                                     updateDriverVehicleApi();
                                 }else {
                                     getVehicleListApi();
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Token refresh response could not be handled; " + retryLabel(update) + " is not repeated", e);
                             }
+                        } else {
+                            Log.w(TAG, "Token refresh returned an empty body; " + retryLabel(update) + " is not repeated");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                error.printStackTrace();
+                Log.e(TAG, "Token refresh failed with status " + statusOf(error) + "; clearing stored data and restarting", error);
                 userDataSource.deleteUserData();
                 settingsDataSource.deleteSettingsData();
                 startActivity(new Intent(getApplicationContext(), SplashActivity.class));
@@ -241,23 +253,37 @@
                     @Override
                     public void onResponse(String response) {
                         progressDialog.dismiss();
-                        // A null or empty body leaves the list unchanged. Otherwise the body must
-                        // parse as a JSON array of vehicles, which replaces the adapter's rows; a
-                        // parse failure is only printed.
+                        // A null or empty body leaves the list unchanged and is logged as a
+                        // warning. Otherwise the body must parse as a JSON array of vehicles, which
+                        // replaces the adapter's rows; a parse failure is logged with the body
+                        // length. Selected ids missing from the fetched list are logged too.
                         if (response != null && !response.equals("")) {
                             try {
                                 JSONArray responseArray = new JSONArray(response);
+                                Log.d(TAG, "Vehicle list received with " + responseArray.length() + " vehicle(s); " + selectedItem.size() + " selected");
                                 vehicleCheckListAdapter.notifyList(responseArray);
+                                List<String> missing = new ArrayList<>(selectedItem);
+                                for (int i = 0; i < responseArray.length(); i++) {
+                                    JSONObject vehicle = responseArray.optJSONObject(i);
+                                    if (vehicle != null) {
+                                        missing.remove(vehicle.optString("id"));
+                                    }
+                                }
+                                if (!missing.isEmpty()) {
+                                    Log.w(TAG, "Selected vehicle id(s) not in the fetched list: " + missing);
+                                }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Vehicle list body of " + response.length() + " characters could not be shown", e);
                             }
+                        } else {
+                            Log.w(TAG, "Vehicle list request returned an empty body; list left unchanged");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                error.printStackTrace();
+                Log.e(TAG, "Vehicle list request failed with status " + statusOf(error), error);
                 // Every error is passed to parseVolleyErrorAlert with the URL and an empty JSON
                 // body. Only a 401 also triggers a token refresh and then a fresh fetch.
                 parseVolleyErrorAlert(error, GET_VEHICLE_LIST, new JSONObject().toString());
@@ -282,6 +308,7 @@
     private void updateDriverVehicleApi() {
         progressDialog.show();
         String UPDATE_VEHICLE_LIST = "https://app.fleet-portal.example/api/v2/mobile-app/driver/vehicles";
+        Log.d(TAG, "Sending " + selectedItem.size() + " selected vehicle(s): " + selectedItem);
         StringRequest stringRequest = new StringRequest(Request.Method.PUT, UPDATE_VEHICLE_LIST,
                 new Response.Listener<String>() {
                     @Override
@@ -289,16 +316,18 @@
                         progressDialog.dismiss();
                         // The response body is ignored: any success stores the same array that was
                         // sent, under the vehicleDetails key, before the screen closes.
-                        userDataSource.addUserData("vehicleDetails", objectToArray().toString());
+                        JSONArray saved = objectToArray();
+                        Log.i(TAG, "Driver vehicles updated; storing " + saved.length() + " of " + selectedItem.size() + " selected vehicle(s)");
+                        userDataSource.addUserData("vehicleDetails", saved.toString());
                         finish();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                error.printStackTrace();
-                // Errors other than 401 only dismiss the dialog, leaving the screen open for
-                // another try; a 401 refreshes tokens and repeats this PUT.
+                Log.e(TAG, "Driver vehicle update failed with status " + statusOf(error) + " for " + selectedItem.size() + " selected vehicle(s)", error);
+                // Errors other than 401 only dismiss the dialog and log the failure, leaving the
+                // screen open for another try; a 401 refreshes tokens and repeats this PUT.
                 if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
                     refreshTokenApi(true);
                 }
@@ -323,7 +352,7 @@
     /**
      * Builds the request and storage payload in selectedItem order: with selectedItem ["7","3"]
      * the result is [vehicle 7, vehicle 3]. An id with no object in selectedObjects throws, which
-     * stops the loop and returns only the vehicles before it.
+     * stops the loop and returns only the vehicles before it; the missing id is logged.
      */
     private JSONArray objectToArray(){
         JSONArray jsonArray=new JSONArray();
@@ -332,9 +361,24 @@
                 jsonArray.put(selectedObjects.getJSONObject(selectedItem.get(i)));
             }
         }catch (JSONException e){
-            e.printStackTrace();
+            Log.e(TAG, "No vehicle object for selected id " + selectedItem.get(jsonArray.length()) + "; payload holds " + jsonArray.length() + " of " + selectedItem.size(), e);
         }
         return jsonArray;
     }
 
+    /**
+     * HTTP status of a failed request for log messages, or -1 when no response arrived (timeout,
+     * no connection).
+     */
+    private static int statusOf(VolleyError error) {
+        return error.networkResponse != null ? error.networkResponse.statusCode : -1;
+    }
+
+    /**
+     * Names the request that a token refresh repeats, for log messages.
+     */
+    private static String retryLabel(boolean update) {
+        return update ? "vehicle update" : "vehicle list fetch";
+    }
+
 }
